When a new pattern arrives while a blink cycle is still running, the controller swaps the pattern parts, resets the position and changes the total in the middle of that cycle. The running timers then read the new durations in the wrong order, so on and off times can come out swapped and blink counts get mixed up. A running cycle should finish unchanged, and the newest pattern that arrived meanwhile should play cleanly once it ends.

Today `setPattern` always overwrites `patternParts`, recomputes `blinkTotal` and sets `partIndex` back to 1. Only the start of a new on phase is guarded by `!busy`. While a cycle runs, the chain of `FlashOffTask` and `FlashOnTask` threads keeps calling `nextPartDuration`, so it suddenly reads from the new parts at a reset index. The parity no longer matches the phase. Take "3-200-100" in its first on phase: `partIndex` is 2 and `blinkCount` is 0. A call with "2-50-400" then makes `blinkTotal` 2*2/2 = 2 and `partIndex` 1. The off task takes parts[1] = 50 as the off time. The on task raises the count to 1 and takes parts[2] = 400 as the on time. So the new pattern plays 400 ms on and 50 ms off, the reverse of what it says. It also shares a count with the blinks that already ran under the old pattern.

I see three possible fixes. Cancelling the running timers and restarting would mean tracking and cancelling both `onTimer` and `offTimer` across threads, while the torch might be in either state. Dropping patterns that arrive while busy would lose notifications. I prefer to leave the running cycle alone and keep the most recent pattern that arrives during it, then start that pattern once the cycle ends. So `setPattern` returns early when `busy`, after storing the pattern in a new field. The old `if (!busy)` block is then always true, so it goes away, and the parsing and start run unconditionally below the guard.

The other half lives in the end branch of `FlashOnTask`. That branch runs on a plain thread, not under the monitor, so it can race with `setPattern`. A pattern could be stored just after the branch reads the field but before it clears `busy`, and that pattern would be lost. So I wrap clearing `busy`, resetting `blinkCount`, releasing the camera, and taking and clearing the pending pattern in `synchronized (FlashController.this)`. Starting the pending pattern from inside that block is safe because the monitor is reentrant. `setPattern` then sees `busy` false and starts a fresh cycle with `partIndex` 1. No other `setPattern` call can slip in between. Only the latest pending pattern is kept, so a burst of notifications plays the newest one once.

Callers will notice one change. A pattern set while busy no longer changes the running cycle. It plays in full afterwards. One caller calls `setBlinkTotal(0)` right after `setPattern`. When busy, that zero now ends the running cycle after its current blink, and the queued pattern then runs its own computed total. When not busy, nothing changes: the new cycle starts at once and the zero still cuts it to one blink. `setBlinkTotal` itself stays as it is.

A test should set "3-200-100" and then "2-50-400" while the first is running. It should check that `blinkTotal` stays 3 and `partIndex` keeps its running value. After the three blinks, `patternParts` should become the new parts and `blinkTotal` should be 2. A second test should send two patterns during one cycle and confirm that only the later one starts afterwards.

@@ -27,6 +27,8 @@
     private boolean torchOn;
     private Context context;
     String pattern;
+    // Newest pattern received while a cycle was running; started when that cycle ends
+    String pendingPattern;
     String[] patternParts;
     int partIndex;
     private Timer onTimer;
@@ -138,6 +140,13 @@
     }
     
 	public synchronized void setPattern(String pattern) {
+		// A running cycle keeps its parts, position and total. The newest pattern waits and
+		// starts once that cycle has finished.
+		if (busy) {
+			pendingPattern = pattern;
+			return;
+		}
+
 		this.pattern = pattern;
 		patternParts = pattern.split("-");
 		// For "3-200-100" the parts are 3, 200 and 100, and blinkTotal is 3*2/2 = 3: three cycles
@@ -147,14 +156,12 @@
 		partIndex = 1;
 
 		// Start blinking
-		if (!busy) {
-			if (patternParts != null && patternParts.length > 1) {
-				// For a single-part pattern onDuration keeps its previous value, which is 0 on
-				// first use.
-				onDuration = nextPartDuration();
-			}
-			startOnPhase(onDuration);
-		}
+		if (patternParts != null && patternParts.length > 1) {
+			// For a single-part pattern onDuration keeps its previous value, which is 0 on
+			// first use.
+			onDuration = nextPartDuration();
+		}
+		startOnPhase(onDuration);
 	}
 	
 	private int parsePart(String patternPart) {
@@ -246,9 +253,17 @@
 		                			startOnPhase(onDuration);
 		                		}
 		                		else {
-		                			busy = false;
-		                			blinkCount = 0;
-		                			releaseCamera();
+		                			synchronized (FlashController.this) {
+		                				busy = false;
+		                				blinkCount = 0;
+		                				releaseCamera();
+		                				// A pattern that arrived during the cycle starts now
+		                				String nextPattern = pendingPattern;
+		                				pendingPattern = null;
+		                				if (nextPattern != null) {
+		                					setPattern(nextPattern);
+		                				}
+		                			}
 		                		}
 		                   }
 		                 }
